When the trusted place notification settings fragment has trouble around attaching or injection, the log gives almost nothing to work with. The failure for a repeat attach does not say which two activities were involved. A failed injection does not say which host it happened under. Using the fragment's context after detach, or attaching to a different context, can pass in silence. Please make each of these situations readable from logcat, with the fragment and the contexts concerned, and without flooding it. Behaviour must stay the same, including every exception and its text.

This class decides which context the fragment hands out and when its members get injected, and both decisions are made without a trace. If something goes wrong, the person reading logcat has to work out the order of attaches from a bare stack. I want the four situations where that hurts to explain themselves, and I want nothing else about the fragment to change.

The clearest gap is in onAttach(Activity). The check there compares the activity found through the existing wrapper with the one passed in, and fails with a fixed text about onAttach being called multiple times with a different Context. Both objects are at hand at that moment, yet the text names neither. Suppose the wrapper leads to activity A and the fragment is attached to B. Today the only output is that fixed sentence. With the new lines an error entry comes first, naming the fragment, A and B, and then the same check fails with the same sentence.

I could put the two activities into the exception text instead. I prefer not to, because the text is something a crash grouping or a test may rest on, and the message parameter of checkState is probably treated as a format template, where a stray percent sign in a context's description would cause trouble of its own. A log entry just before the check avoids both concerns. Its condition is the exact negation of the one being checked, so it is written only when the failure follows.

Injection has a subtler problem. The injected flag is set to true before the component is asked for, so if fetching the component or injecting the members throws, a later call on the same instance finds the flag set and does nothing. Whoever looks at that later moment sees fields that were never filled and no hint why. Resetting the flag on failure would be a change of behaviour, and the comment there says that a second onAttach must never inject again, so I leave it alone and report instead.

For that I write a debug entry when injection starts and catch RuntimeException around the call, log it with the fragment and its host, and throw the same object on. The entry also says that injection is not tried again on this instance, since that is the part nobody would guess. I do not log the skipped case. The attach callback taking a Context probably leads into the one taking an Activity, so injectOnce is likely reached twice in an ordinary attach, and a line about skipping would appear every time and mean nothing.

In getContext, a detached fragment gets null unless the get-context fix is disabled. In that second case the caller receives the old wrapper and has no way to notice. The settings fragment passes getContext() straight into a LinearLayoutManager for its recycler view, so a stale context can travel on into view code. I log a warning with a throwable attached, purely for its stack, because the useful question is who is still asking.

A stack trace on each call could swamp the log, so a boolean remembers that the warning has been given and the next attach clears it. Take a detached fragment with useSuperContext true and three calls to getContext. Today that is three silent calls. Afterwards it is one warning, on the first call, and two quiet ones. With useSuperContext false the new condition does not hold, so the null path stays quiet, which is right because null there is the ordinary answer. The flag is set before the message is built, so the warning cannot trigger itself again.

The last spot is onAttach(Context), which goes on to ensureContextWrapper and injectOnce without comparing anything itself. When the host is an activity, the other overload probably catches a mismatch, but a host without an activity would slip past. I compare the wrapper's base context with the incoming one and warn if they differ. It has to be a warning and not a failure, as such an attach goes through today. This relies on the wrapper being built directly around the host context and kept across attaches, which I still have to confirm. On a normal first attach both are the same object, or there is no wrapper yet, and nothing is written.

The new code needs android.util.Log and a tag. I keep the tag at twenty characters, under the 23-character limit that older platform versions place on tags. Contexts and the fragment are logged through their own string form, which is normally a class name with a hash, enough to tell two instances of the same activity apart.

Tests should pin down that the repeat attach still throws with its present text and that both activities are logged before it. They should check that an exception from injection arrives as the same object after one error entry. For the context, they should cover one warning per detached period, a fresh one after another attach and detach, and none when null is returned. Plain JVM tests touching this class will need a working Log, for example through Robolectric.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,17 @@
  //region Member properties
 
   /**
+   * Tag of this fragment's log lines
+   */
+  private static final String TAG = "TrustedPlaceSettings";
+
+  /**
+   * True once the use of the wrapper after detach has been logged. Each attach clears it, so every
+   * detached period is logged at most once.
+   */
+  private boolean detachedContextLogged = false;
+
+  /**
    * Hilt context wrapper around the host context
    */
   private ContextWrapper contextWrapper;
@@ -72,6 +84,13 @@
  @Override
  public Context getContext()
  {
+  if (super.getContext() == null && useSuperContext && !this.detachedContextLogged)
+  {
+   this.detachedContextLogged = true;
+   // The throwable is only there for its stack, which shows who still asks for the context.
+   Log.w(TAG, this + " is detached, but getContext() still returns the wrapper of "
+       + this.contextWrapper.getBaseContext(), new Throwable("getContext() after detach"));
+  }
   // Detached: returns null like Fragment.getContext, unless the fix is disabled.
   if (super.getContext() == null && !useSuperContext)
   {
@@ -128,9 +147,20 @@
   // The flag is set before injecting, so a second onAttach never injects again.
   if (!this.injected) {
    this.injected = true;
-   ((TrustedPlaceNotificationSettingsFragmentInjector)
+   Log.d(TAG, "Injecting members of " + this + " for host " + super.getContext());
+   try
+   {
+    ((TrustedPlaceNotificationSettingsFragmentInjector)
         this.generatedComponent()).injectMembers(
             (TrustedPlaceNotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
+   }
+   catch (RuntimeException e)
+   {
+    // The flag stays set, so a later attach skips injection. Say so while the cause is known.
+    Log.e(TAG, "Injection of " + this + " failed for host " + super.getContext()
+        + ". It is not tried again on this instance.", e);
+    throw e;
+   }
   }
  }
 
@@ -140,7 +170,12 @@
   super.onAttach(activity);
   ContextWrapper wrapper = this.contextWrapper;
   // A repeat attach must target the same activity. A retained fragment re-attached elsewhere fails
-  // here.
+  // here. The exception names neither activity, so both are logged first.
+  if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity)
+  {
+   Log.e(TAG, this + " was first attached to " + FragmentComponentManager.findActivity(wrapper)
+       + " and is now attached to " + activity);
+  }
   Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   //`ensureContextWrapper()` is always called before `injectOnce()`
@@ -151,6 +186,14 @@
  @Override
  public void onAttach(Context context) {
   super.onAttach(context);
+  this.detachedContextLogged = false;
+  ContextWrapper wrapper = this.contextWrapper;
+  // A host without an activity can change unnoticed. The first wrapper stays in use, so only warn.
+  if (wrapper != null && wrapper.getBaseContext() != context)
+  {
+   Log.w(TAG, this + " is attached to " + context + " but keeps the wrapper of "
+       + wrapper.getBaseContext());
+  }
   ensureContextWrapper();
   injectOnce();
  }
